Rows whose object_type isn't recognised always get view type -1. They only render if some provider reports -1, and callers have no way to route them elsewhere. Screens need to send such rows, such as new server types, to a provider they choose, without changing today's default.

Today getItemType reads the row's object_type and returns it when ColumnContentConfig.isMatchType accepts it. Otherwise it returns a hard-coded -1. The comment beside that return already names the weak spot: the library can build a view for such a row only if a registered provider reports -1 as its item type. Whether any provider does is decided far from this method. A screen that wants unrecognised rows to fall into a placeholder, or into some other registered layout, has no option except editing the adapter itself.

I considered a few ways to fix this. I could add another constructor overload taking the fallback type. That would add a third constructor and tangle with the rule that clientColumnId must be set before initProvider runs. I could also map unknown types straight onto EmptyProvider's item type. But its value is defined elsewhere and is probably tied to a server type, so hard-coding it here would quietly couple the two. A plain field defaulting to -1, with a public setter, keeps both existing constructors untouched. It lets each screen opt in only when it cares. The fallback has nothing to do with provider construction, so it can safely be set after the constructor, unlike the column ID.

The default must stay exactly -1. That way a screen using the no-arg constructor and one passing a column ID both keep getting what they get today without any change. Rows whose type is accepted are not affected at all. I do not validate the value against the registered providers. Passing a type that no provider reports fails the same way -1 can fail today, and the setter's comment says to pass a registered provider's item type. View types are asked for when rows are bound, so the setter's comment also says to call it before data is set, or to notify the adapter afterwards. The comment on the fallback return has to change too, since it currently names -1 as the only outcome.

Take a row whose object_type ColumnContentConfig rejects, for instance a type a newer server sends. Today getItemType returns -1. With the new lines it still returns -1 if the setter is never called. If setUnknownItemType(t) has been called with a registered provider's type t, it returns t. A row with an accepted type returns its own object_type in every case. A test should check those three outcomes.

@@ -51,6 +51,19 @@
 
     //栏目ID
     private int clientColumnId;
+
+    //无法识别的object_type所使用的条目类型
+    private int unknownItemType = -1;
+
+    /**
+     * Sets the item type returned for rows whose object_type ColumnContentConfig does not accept.
+     * Defaults to -1. Pass the item type of a registered provider so such rows render through it.
+     * Call this before data is set, or notify the adapter afterwards, because view types are
+     * looked up when rows are bound.
+     */
+    public void setUnknownItemType(int unknownItemType) {
+        this.unknownItemType = unknownItemType;
+    }
 
     /**
      * Leaves clientColumnId at its default 0, so the providers that take a column ID are built
@@ -116,8 +129,9 @@
         if (ColumnContentConfig.isMatchType(newsType)) {
             return newsType;
         }
-        // Any type ColumnContentConfig does not accept falls back to -1; the library can create
-        // that row's view only if a registered provider reports -1 as its item type.
-        return -1;
+        // Any type ColumnContentConfig does not accept falls back to unknownItemType, -1 unless
+        // changed; the library can create that row's view only if a registered provider reports
+        // that value as its item type.
+        return unknownItemType;
     }
 }
